NavigationClickAction picks its behaviour from a bare number, 0 to 4, and takes its target as a plain Object. Nothing at the call site says what 2 or 3 means, and a number paired with the wrong kind of target compiles and only fails when someone taps the button. We want callers to be able to ask for each behaviour by name, with the compiler rejecting a target of the wrong type. The click handling should also read as one clearly named case per behaviour. Constructing by number must keep working, and every click must do exactly what it does today.

NavigationClickAction carries two public fields, an int called kind and an Object called target, and its constructor stores whatever it is given. The link between them lives only in prose: the comment on target says ConversationScope for 0, Context2 for 1 to 3, ButtonType for 4, and admits that a mismatch fails only when the click runs. The compiler knows none of this.

The navigation bar configuration builds these handlers with the numbers 0 to 3, passing a context, or for 0 the same context after a safe cast to ConversationScope. So a reader there has to come back here to learn what 3 stands for, and whoever writes the next button has to get both the number and the target type right from memory.

The click method has the same trouble from the other side. It opens with a test for kind not being 0, nests the tests for 1, 2 and 3 inside, then tests for not 4 in order to throw, and handles 4 in the next else. The branch for 0 ends up at the very bottom, attached to the outermost if. To answer which code runs for a given kind, I have to unwind the nesting and two negated conditions.

Take a concrete mismatch. Someone writes new NavigationClickAction(0, context), where context is a Context2 that is not a ConversationScope. Today that compiles, the constructor stores both values, and nothing goes wrong until a tap reaches the cast to ConversationScope, which throws ClassCastException. If I offer a groupConversationProperties method that takes a ConversationScope, the same mistake is a compile error, because a plain Context2 does not fit the parameter. The constructor call itself still behaves as it does now.

So the core of the work is five static factory methods, one per behaviour, each with the parameter type that its branch casts to. Beside them go five public int constants for the kinds, so that the factories, the click method and the comments all use the same names. The constants keep the values 0 to 4, because existing code passes those numbers literally and the field is public. Renumbering would silently swap behaviours.

I considered checking the target in the constructor instead, throwing as soon as the pair is wrong. That would bring the failure forward, but it is still a runtime failure, and it changes when existing code throws: a handler that is built and never tapped is harmless now and would stop being so. An enum for the kind would read well too, yet the constructor takes an int and the field is a public int, so it would mean either breaking callers or keeping two representations in step. Separate classes per behaviour would be the cleanest typing, but they reach well beyond this file. Factories over the existing constructor give the type check without disturbing anyone.

For the add-contact behaviour there is a choice of parameter type. The branch casts its target to Context2, and its own comment describes what happens when that context is not a ProfileContext. Asking for a ProfileContext would be stricter, but it would turn an accepted input into a compile error, and the navigation bar passes the same general context there as for search and bookmarks. I take Context2, which matches what the branch accepts today. The stricter version is a separate decision about whether that button should exist at all for other contexts.

In the click method I replace the nested conditions with a switch on the constants, in numeric order. The group properties case moves from the bottom to the top, with its body otherwise as it was: build the bundle from the ConversationScope, then navigate to the same destination. The bodies for add contact, search and bookmarks stay where they are, since each already ends in throw null after the Intrinsics.g call and therefore cannot fall through into the next case. Only the conditions that lead into them change.

The order of checks deserves care. For an unknown kind such as 7, the present code reaches the test for not 4 and runs throw null before it ever looks at the view, so the result is a NullPointerException whether or not the view is null. In the switch, 7 lands in the default case, which also runs throw null straight away. For kind 4 with a null view, both forms call Intrinsics.g with "view" and then throw null. I keep that argument text as it is.

A normal input shows the same thing. With kind 4, a non-null view and a ButtonType that prints as X, the present code shows "Opening X is not yet implemented" and returns Unit.INSTANCE. The new case builds the same string from the same cast and returns the same value. Calling notYetImplemented with that ButtonType simply leads to the same constructor call, so it gives an identical handler.

The factories do not refuse null. They pass their argument to the constructor, which does not check it either, so a null target behaves as it would through the constructor. I do not want the two ways of building a handler to differ in anything but the static type. The comments need to follow: the one on target should name the kinds instead of the digits and say that a late failure is now only possible through the constructor, and the class description should mention the factories. The remark in the group properties branch should say the same about its cast.

A test should pin down the pairing first: each factory yields a handler whose kind is the expected number, 0 to 4, and whose target is the very object passed in. Next, an unknown kind should throw NullPointerException for both a null and a non-null view, and each known kind should still fail on a null view. A constructor call with 0 and a target of the wrong type should build without complaint and throw ClassCastException on click, which records that the old route is deliberately untouched. Moving the navigation bar over to the named methods can follow separately, since its present calls remain valid.

@@ -4,7 +4,8 @@
  * ProfileContext host to show an add-contact dialog, kind 2 navigates to the search screen, kind 3
  * opens bookmarks through the context's properties, and kind 4 shows a not-yet-implemented message
  * naming a ButtonType. Each branch needs a non-null view and returns Unit.INSTANCE; a null view
- * ends in throw null after Intrinsics.g, and an unknown kind throws NullPointerException.
+ * ends in throw null after Intrinsics.g, and an unknown kind throws NullPointerException. The
+ * static factory methods pair each kind with the type its target must have.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
 import com.renmetix.albertschweitzer.R;
 
 public final class NavigationClickAction extends Lambda<Unit> implements Function1<View, Unit> {
+    // The values are fixed, since callers may pass them to the constructor as plain numbers.
+    public static final int KIND_GROUP_PROPERTIES = 0;
+    public static final int KIND_ADD_CONTACT = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_BOOKMARKS = 3;
+    public static final int KIND_NOT_IMPLEMENTED = 4;
+
     public final int kind;
     /**
-     * Its type depends on kind: ConversationScope for 0, Context2 for 1 to 3, ButtonType for 4; it
-     * is cast on each call, so a mismatch fails only when the click runs.
+     * Its type depends on kind: ConversationScope for KIND_GROUP_PROPERTIES, ButtonType for
+     * KIND_NOT_IMPLEMENTED, Context2 for the others. It is cast on each call, so a mismatch given
+     * to the constructor fails only when the click runs; the factory methods rule one out.
      */
     public final Object target;
 
@@ -43,11 +52,46 @@
         this.target = obj;
     }
 
+    /** Opens the properties screen of the given group conversation. */
+    public static NavigationClickAction groupConversationProperties(ConversationScope scope) {
+        return new NavigationClickAction(KIND_GROUP_PROPERTIES, scope);
+    }
+
+    /** Asks to add a contact; a context that is not a ProfileContext is accepted but ignored. */
+    public static NavigationClickAction addContact(Context2 context) {
+        return new NavigationClickAction(KIND_ADD_CONTACT, context);
+    }
+
+    /** Opens the search screen for the given context. */
+    public static NavigationClickAction search(Context2 context) {
+        return new NavigationClickAction(KIND_SEARCH, context);
+    }
+
+    /** Opens the bookmarks of the given context. */
+    public static NavigationClickAction bookmarks(Context2 context) {
+        return new NavigationClickAction(KIND_BOOKMARKS, context);
+    }
+
+    /** Tells the user that the given button does nothing yet. */
+    public static NavigationClickAction notYetImplemented(ButtonType buttonType) {
+        return new NavigationClickAction(KIND_NOT_IMPLEMENTED, buttonType);
+    }
+
     @Override
     public final Unit invoke(View obj) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
+        switch (kind) {
+            case KIND_GROUP_PROPERTIES:
+                if (((View) obj) != null) {
+                    // The constructor takes any target, so one that is not a ConversationScope
+                    // fails in this cast with ClassCastException.
+                    Bundle bundle = ContentNavigation.createBundle((ConversationScope) this.target);
+                    androidx.navigation.Navigation.findNavController((View) obj).navigate(R.id.to_editGroupConversationPropertiesFragment, bundle);
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.g("view");
+                throw null;
+            case KIND_ADD_CONTACT:
                 if (((View) obj) != null) {
                     Context2 context = (Context2) this.target;
                     // A Context2 that is not a ProfileContext becomes null, so the click does
@@ -74,7 +118,7 @@
                 }
                 Intrinsics.g("view");
                 throw null;
-            } else if (kind == 2) {
+            case KIND_SEARCH:
                 View view = (View) obj;
                 if (view != null) {
                     ((Context2) this.target).getProperties();
@@ -93,7 +137,7 @@
                 }
                 Intrinsics.g("it");
                 throw null;
-            } else if (kind == 3) {
+            case KIND_BOOKMARKS:
                 View view2 = (View) obj;
                 // Bookmarks are opened by the context's properties, which receive both the clicked
                 // view and the context itself.
@@ -103,26 +147,17 @@
                 }
                 Intrinsics.g("it");
                 throw null;
-            } else if (kind != 4) {
-                throw null;
-            } else if (((View) obj) != null) {
-                // The text is "Opening ", the ButtonType's toString, then " is not yet
-                // implemented"; a value that prints as X gives "Opening X is not yet implemented".
-                e.d.a.b.c.q.d.i3((View) obj, "Opening " + ((ButtonType) this.target) + " is not yet implemented");
-                return Unit.INSTANCE;
-            } else {
+            case KIND_NOT_IMPLEMENTED:
+                if (((View) obj) != null) {
+                    // The text is "Opening ", the ButtonType's toString, then " is not yet
+                    // implemented"; a value that prints as X gives "Opening X is not yet implemented".
+                    e.d.a.b.c.q.d.i3((View) obj, "Opening " + ((ButtonType) this.target) + " is not yet implemented");
+                    return Unit.INSTANCE;
+                }
                 Intrinsics.g("view");
                 throw null;
-            }
-        } else if (((View) obj) != null) {
-            // For kind 0 the target must be a ConversationScope, otherwise this cast throws
-            // ClassCastException.
-            Bundle bundle = ContentNavigation.createBundle((ConversationScope) this.target);
-            androidx.navigation.Navigation.findNavController((View) obj).navigate(R.id.to_editGroupConversationPropertiesFragment, bundle);
-            return Unit.INSTANCE;
-        } else {
-            Intrinsics.g("view");
-            throw null;
+            default:
+                throw null;
         }
     }
 }
